On the search screen, the only way to give a number is to type it into the field. The person being looked up is usually a relative already saved in the phone's contacts, so the user has to leave, memorise or copy the number, and come back. Let the user choose a number from the contacts, using the unused right-hand spot in the title bar. The chosen number should appear in the field in the plain form people type, without separators or the +86 prefix, and be searched at once. Ask for no new permission, and tell the user when no number can be fetched.

The screen takes its input from one place, the `etSearch` field, and `initData()` reads whatever is in it. The toolbar is built with a back icon on the left, while the slot on the right, `R.id.right_icon`, is explicitly hidden. Only `R.id.left_icon` is passed to `setOnClick`. So a number can only be typed or pasted by the user, although someone looking for family very likely has that number saved already.

The hidden slot settles where the entry point goes. The toolbar helper already accepts an icon, a visibility call and a list of clickable ids for the left side, so I can use the same three calls for the right side and need no layout work. A button next to the field would mean touching `activity_search`, and a long press on the field would be hard to discover and would clash with the paste menu.

For the icon I use the platform's own `sym_contact_card` instead of assuming the app has a suitable drawable. Its look may not match the back arrow perfectly, which is worth a glance on a device, but it is always there and it says "contact". Swapping it for a house-style drawable later is a change to one argument.

The picker is an `ACTION_PICK` intent with the type `Phone.CONTENT_TYPE`. That type matters: it asks the contacts app for a phone number entry and not for a person. A relative with a mobile and a landline then shows up as two choices, and the user decides. Picking a person would hand me a contact that can have several numbers or none, and I would need a second chooser of my own.

The other option is reading the address book directly and offering matches while the user types. That needs the contacts permission, a runtime request and a refusal path, all to obtain one number. With the pick intent, the contacts app grants read access to just the chosen row, so the manifest stays as it is and the user is not asked to share everything.

The chosen row cannot go into the field as stored. Address books keep numbers in many shapes. The comment at the top of `initData()` says its input is trimmed, and trimming only deals with the ends. Take a contact saved as "+86 138-0013-8000": trimming alone leaves that text exactly as it is, with the prefix, the space and the dashes. The server most likely knows the person as 13800138000, so the search would probably come back empty and invite the user to text somebody who already has an account.

So `toSearchablePhone` does the cleaning before the field is set. `PhoneNumberUtils.extractNetworkPortion` turns "+86 138-0013-8000" into "+8613800138000", and cutting the home prefix then gives "13800138000". A landline saved as "010-8888 0000,12" becomes "01088880000", because the platform call stops at the pause character and the extension after it is not part of the number. An entry saved as "0086 13800138000" also ends up as "13800138000".

I keep the prefix rule narrow. Only "+86" and "0086" at the very start are cut, since both are unambiguous ways to write the home country. A bare leading "86" stays, because it could be the start of some other number, and a foreign number such as "+1 415 555 0100" becomes "+14155550100" with its country code kept. Cutting any country code at all would turn a foreign number into a different, possibly valid, local one.

The cleaning applies to picked numbers only. Doing it inside `initData()` would also change what is sent for text typed by hand, and that is a separate decision about existing behaviour. Here the cleaned value is placed in the field before the search runs, so the user sees exactly what is being looked up and can correct it.

Once the field holds the number, `onActivityResult` calls `initData()` itself. Choosing a contact is already a clear statement of intent, and a further tap on search would add nothing. It also means a picked number goes through the same path as a typed one, with whatever checks that method makes; it probably refuses the user's own number there, and I do not want a second copy of such a rule. The cursor is set using `etSearch.length()` and not the length of my string, because the field may carry an input filter that shortens the text, and a position past the end would throw.

There are three ways to end up without a number. If the user backs out, the result code is not `RESULT_OK`, and the method returns without touching the field. If the device has no app that answers the pick, `startActivityForResult` throws `ActivityNotFoundException`, which I catch and turn into a toast. I prefer that to asking the package manager first, since newer platform versions can hide installed apps from such a query. If the row cannot be read or holds nothing dialable, a different toast says the number could not be read.

The read in `readPickedNumber` also catches `SecurityException`. The access grant comes from whichever contacts app answered, and not every one is guaranteed to pass it on. Without the catch, a careless contacts app would crash this screen; with it the failure is logged and ends in the same message as an empty row. The cursor is closed in a `finally` block on every path. The query is for a single row and column, so I am comfortable running it on the main thread.

The main screen opens this one with `startActivityForResult` and the code 201. My request code, 202, belongs to the picker this activity starts, so the two do not meet, and I set no result on this activity, so the main screen receives nothing different. In `onClick` the new icon gets its own case beside the back icon, and both keep ending in a `break`. The description at the head of the file covers how a number reaches the search, so it gains a sentence on picking.

A test should pin the cleaning first, since that is where a quiet mistake would do most harm: the forms with "+86" and "0086", a foreign number that keeps its plus, a number with a pause and extension, and null giving an empty string. Because it relies on a platform class, it has to run on a device or with a simulated framework. On the screen itself I would check that a successful pick fills the field and starts one search, and that a cancelled pick leaves the typed text alone and starts none.

@@ -4,15 +4,23 @@
  * hands its customer id to onClick, which sends the family request and then re-runs the search to
  * refresh the rows. When a search finds nobody, an SMS-invite panel appears, and sendRequest()
  * invites that number by text. A single progress dialog is shared by the search and add requests.
+ * The number can be typed, or picked from the phone's contacts with the right toolbar icon; a
+ * picked number is cleaned up, put into the search field and searched at once.
  */
 package com.renvoto.antlink.activitys;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +45,16 @@
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Identifies the result of the contact picker opened by pickContact.
+     */
+    private static final int REQUEST_PICK_CONTACT = 202;
+    /**
+     * The ways a contact may spell the home country code. They are cut from a picked number, as
+     * users type their numbers without them.
+     */
+    private static final String[] HOME_PREFIXES = {"+86", "0086"};
+
     private EditText etSearch;
     /**
      * Shared by the search and add-family requests, so whichever finishes last decides when it is
@@ -60,8 +78,10 @@
                 .setTitleRes(R.id.toolbar_title, R.string.search_title)
                 .setIcon(R.id.left_icon, R.drawable.ic_back)
                 .show(R.id.left_icon)
-                .hidden(R.id.right_icon)
-                .setOnClick(new int[]{R.id.left_icon}, this)
+                // The right icon opens the contact picker.
+                .setIcon(R.id.right_icon, android.R.drawable.sym_contact_card)
+                .show(R.id.right_icon)
+                .setOnClick(new int[]{R.id.left_icon, R.id.right_icon}, this)
                 .build();
         // The dialog must exist before initComponent wires the clicks that can show it.
         builder = new ProgressDialog(this);
@@ -125,6 +145,9 @@
             case R.id.left_icon:
                 finish();
                 break;
+            case R.id.right_icon:
+                pickContact();
+                break;
             case R.id.search_btn_search:
                 initData();
                 break;
@@ -171,6 +194,84 @@
                 tips.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens the contacts app on phone numbers rather than people, so that a contact with several
+     * numbers leaves the choice to the user. The picker grants access to the chosen row only, so
+     * no contacts permission is needed.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "未找到通讯录应用");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the picker without a choice keeps the field and the list as they were.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+            return;
+        }
+        String number = null;
+        if (data != null && data.getData() != null) {
+            number = readPickedNumber(data.getData());
+        }
+        String phone = toSearchablePhone(number);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "未能读取该联系人的号码");
+            return;
+        }
+        etSearch.setText(phone);
+        // The field may filter its text, so the cursor goes by what it really holds.
+        etSearch.setSelection(etSearch.length());
+        initData();
+    }
+
+    /**
+     * Reads the number of the picked row as the contacts app stores it, or returns null when the
+     * row is missing or may not be read.
+     */
+    private String readPickedNumber(Uri contact) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contact, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            // Not every contacts app passes on the access grant for the row it returns.
+            Logger.e("readPickedNumber --- onError:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored number such as "+86 138-0013-8000" into the plain form users type. Separators,
+     * anything dialled after a pause and the home country code are dropped; other country codes
+     * stay. Returns an empty string when there is no number.
+     */
+    private static String toSearchablePhone(String number) {
+        String phone = PhoneNumberUtils.extractNetworkPortion(number);
+        if (phone == null) {
+            return "";
+        }
+        for (String prefix : HOME_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     protected void initData() {
